Paging on the group-member message search screen has no notion of an end. Every pull-up asks for the next page even after one has come back empty, the footer never says there is nothing more, and the page counter keeps running past the last page that had messages. After a rotation or any other recreation, the screen also drops back to the first page, so a user who has scrolled deep loses their place. Load-more should stop at the end and say so. A recreated screen should come back showing as many pages as before.

Today the screen keeps one ReqPageVo whose page number is changed only by the refresh listener. onRefresh sets it to 0 and onLoadMore adds one before calling initData. initData passes the current page to MessageDaoUtils.getGroupFriendChatMessage. Its callback clears the adapter on a refresh, appends whatever list came back, and finishes the matching animation. Nothing ever looks at whether the list was empty.

That has two visible effects. Suppose the conversation holds three pages of messages, pages 0, 1 and 2. A refresh loads page 0 and two load-mores bring pages 1 and 2. The third load-more sets the counter to 3, gets an empty list, adds nothing and calls finishLoadMore. The fourth sets it to 4 and queries again, and so on. Every pull is a database round trip that cannot return anything. The footer behaves as if more might follow, and the counter no longer names a page that is on screen.

The second gap is recreation. onCreate reads the four ids from the Intent, which survive recreation. initView then ends with autoRefresh, and onRefresh resets the page to 0. A user who had loaded pages 0 to 2 and rotates the device is back to one page, with the counter at 0. Nothing is saved, so nothing can be restored.

For the end of the list I use an empty page as the signal. I would rather compare the result size against a page size, but that size lives inside the DAO and probably inside ReqPageVo. I cannot rely on either here. An empty page is unambiguous. The cost is one extra query per conversation to discover the end, which is acceptable.

When a page comes back empty, the callback sets a new reachedLastPage flag. It also steps the counter back to the previous page when the empty page was not page 0, so the counter again names the last page that held messages. That matters because the counter is now what gets saved across recreation. Without the step back, a restore would replay an empty page for nothing. On load-more the footer is closed with finishLoadMoreWithNoMoreData, which the SmartRefreshLayout already in use offers on RefreshLayout. onLoadMore checks the flag first. Past the end it only closes the footer in that state and returns, leaving the counter alone, so no query is made.

onRefresh clears the flag and calls setNoMoreData(false) on the layout, because new messages may have been stored since the end was seen. I leave the no-more-data footer off the refresh path on purpose. finishRefresh finishes after a delay and may reset that state itself. Setting it right after could be undone. The first pull-up after an empty refresh hits the flag and shows the end state anyway.

For recreation I save only the page number in onSaveInstanceState, under a new private key. The messages are re-read rather than parcelled, because the adapter list can be long and the database is the source anyway. onCreate reads that number back into restoredPageNo, clamped at 0, before initView runs. The refresh that autoRefresh starts then does not stop at page 0. initData turns the refresh into a run of pages from 0 up to restoredPageNo, then sets restoredPageNo back to 0, so later pull-to-refreshes load page 0 only. Load-more uses the current page as both start and end, so it still asks for exactly one page.

The per-page work moves into a new private loadPage method. It takes the page to ask for, the last page of the run and the refresh flag, and calls itself from the callback for the next page. Only page 0 of a refresh clears the adapter. Later pages of the run, like load-more, append. An empty page stops the run early and marks the end. I call notifyDataSetChanged after every page, not once at the end of the run. Clearing the adapter's list and then waiting on further asynchronous queries without telling the RecyclerView would leave it inconsistent if a layout pass ran in between. When the run ends, the counter is set to the last page actually asked for, or one below it if that page was empty. A plain refresh gives 0, as before. A load-more gives the same value onLoadMore already set, unless the page was empty.

For the rotation example, the new code saves 2. After recreation the refresh asks for pages 0, 1 and 2 in turn, appends each, and ends with the counter at 2 and the flag clear. A later load-more asks for page 3, gets nothing, steps the counter back to 2 and shows the no-more-data footer. Under the present lines the same rotation ends with only page 0 and the counter at 0. In the three-page example, a fourth pull now makes no query at all.

The callback also treats a null list as empty rather than passing it to addAll. An empty page is now an event with meaning, and a null from the DAO should take the same path and not crash the append. The existing early return when mAdapter is null stays first, so a result that arrives after onDestroy still changes nothing, including the flag and the counter. That also ends a restore run cleanly if the screen is destroyed halfway through. The null check on smart_refresh_view stays where it was, after the list and counter are updated. The empty-state check still runs only on the refresh branch.

Edge cases I accept. If a page-0 refresh comes back empty, the flag is set and the counter stays at 0. The empty view shows, and a pull-up just shows the end footer. If the activity is recreated while a restore run is still going, the counter is still 0 and restoredPageNo has already been cleared, so the second recreation comes back with one page. That window is short. If a load-more is in flight during recreation, the saved number is the page being asked for, and the replay loads that page too, which is what the user would have seen next. I assume getPageNo and setPageNo deal in int, as the existing arithmetic on them suggests.

Several comments become false and need rewriting. The field comment on reqPageVo now has to say that the callback corrects the counter after each query. The refresh comment gains the end-of-list reset. The note before autoRefresh has to mention that after recreation it loads every page up to the saved one. The callback comment about only a refresh clearing the list now has to say only the first page of a refresh does. startthis, its extra keys and the public surface used by the search screen and the UI test stay as they are.

A test should pin down several things: that load-more stops querying after an empty page and that the counter lands on the last non-empty page; that a refresh after reaching the end asks for page 0 and allows load-more again; and that a recreated activity with three pages loaded shows all three pages' messages in order. It should also check that a page-0 empty result still shows the empty view. The existing test that reaches this screen should keep passing, since a fresh start has no saved state and loads page 0 only.

@@ -32,11 +32,22 @@
 public class SearchGroupPeopleMessageActivity extends BaseActivity {
     private SearchChatTextAdapter mAdapter;
     private android.support.v7.widget.LinearLayoutManager layoutManager;
-    /**
-     * Holds the current page number, which the refresh listener and initData share; the listener
-     * sets it before each query.
+    private static final String STATE_PAGE_NO = "state_page_no";
+    /**
+     * Holds the number of the last page shown, which the refresh listener and initData share; the
+     * listener sets it before each query and the result callback corrects it afterwards.
      */
     private ReqPageVo reqPageVo;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for pages past the end until
+     * the next refresh.
+     */
+    private boolean reachedLastPage;
+    /**
+     * The page that was showing before the activity was recreated; the next refresh loads every
+     * page up to it instead of page 0 alone, then it goes back to 0.
+     */
+    private int restoredPageNo;
     /**
      * The four ids come from the Intent extras in onCreate and are null if the caller left one
      * out; every query passes all four unchanged.
@@ -74,6 +85,9 @@
         friend_id = getIntent().getStringExtra("friend_id");
         uu_id = getIntent().getStringExtra("uu_id");
         conversation_type = getIntent().getStringExtra("conversation_type");
+        if (savedInstanceState != null) {
+            restoredPageNo = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NO, 0));
+        }
         initView();
     }
 
@@ -98,6 +112,12 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: the footer is closed in its
+                // no-more-data state and the page number is left alone.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page and appends it: after a refresh at page 0, the
                 // first load-more requests page 1 and the next one page 2.
                 reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
@@ -107,12 +127,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 and passes true, so the callback replaces the list
-                // instead of appending to it.
+                // instead of appending to it. It also forgets any end of list seen before, since
+                // new messages may have been stored since then.
+                reachedLastPage = false;
+                refreshLayout.setNoMoreData(false);
                 reqPageVo.setPageNo(0);
                 initData(true);
             }
         });
-        // autoRefresh triggers onRefresh through the listener, so the first page is loaded as a
+        // autoRefresh triggers onRefresh through the listener, so the first page (or, after the
+        // activity was recreated, every page up to the one that was showing) is loaded as a
         // refresh and the empty-state check runs.
         smart_refresh_view.autoRefresh();
     }
@@ -120,21 +144,43 @@
 
     private void initData(boolean isrefresh) {
         ChatApplication.instance.getManager();
-        // The query uses the four Intent values plus the current page, and the result list arrives
-        // in the callback below.
-        MessageDaoUtils.getGroupFriendChatMessage(from_id, friend_id, uu_id, conversation_type, reqPageVo.getPageNo(), (list) -> {
+        // A refresh normally stops after page 0; the first refresh after the activity was
+        // recreated keeps going up to the page that was showing before. Load-more asks for the
+        // current page only.
+        int lastPageNo = isrefresh ? restoredPageNo : reqPageVo.getPageNo();
+        restoredPageNo = 0;
+        loadPage(reqPageVo.getPageNo(), lastPageNo, isrefresh);
+    }
+
+    private void loadPage(int pageNo, int lastPageNo, boolean isrefresh) {
+        // The query uses the four Intent values plus the page asked for, and the result list
+        // arrives in the callback below.
+        MessageDaoUtils.getGroupFriendChatMessage(from_id, friend_id, uu_id, conversation_type, pageNo, (list) -> {
                     // onDestroy sets mAdapter to null, so a result that arrives after the screen
                     // is destroyed is dropped here.
                     if (mAdapter == null) {
                         return;
                     }
-                    if (isrefresh) {
-                        // Only a refresh clears the list; on load-more an empty result adds
-                        // nothing, but the load-more animation is still finished below.
+                    boolean empty = list == null || list.isEmpty();
+                    if (isrefresh && pageNo == 0) {
+                        // Only the first page of a refresh clears the list; later pages and
+                        // load-more append, and an empty result adds nothing.
                         mAdapter.getmItems().clear();
                     }
-                    mAdapter.getmItems().addAll(list);
+                    if (!empty) {
+                        mAdapter.getmItems().addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // While a refresh is bringing back earlier pages, the next one is asked for
+                    // before any animation is finished; an empty page ends that early.
+                    if (!empty && pageNo < lastPageNo) {
+                        loadPage(pageNo + 1, lastPageNo, isrefresh);
+                        return;
+                    }
+                    // An empty page means the end has been passed: the page number steps back to
+                    // the last page that held messages, so the saved page names a page on screen.
+                    reachedLastPage = empty;
+                    reqPageVo.setPageNo(empty && pageNo > 0 ? pageNo - 1 : pageNo);
                     SmartRefreshLayout refreshLayout = smart_refresh_view;
                     if (refreshLayout == null) {
                         return;
@@ -144,6 +190,8 @@
                     if (isrefresh) {
                         refreshLayout.finishRefresh();
                         showNoDate();
+                    } else if (reachedLastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -161,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the messages themselves are read again by the first
+        // refresh after the activity is recreated.
+        if (reqPageVo != null) {
+            outState.putInt(STATE_PAGE_NO, reqPageVo.getPageNo());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each field is checked before it is cleared, because the view fields may already have
         // been set to null by unbind.
